List screens have no proper way to report a failed load. A subclass can only call finishRefreshAndLoad, which ends the animation as a success, or deliver null as if the server had returned nothing. After a failed refresh the page is already reset while the old rows are still on screen, so the next load-more replaces the whole list with the first page.

Give subclasses a setLoadFailed call that ends the running animation as failed, keeps existing rows and the paging position they had, and shows a failure placeholder when there are no rows. Existing screens must behave as before.

The base activity knows two outcomes of a load: rows arrived, or nothing arrived. setData and addMoreData both take a nullable list, and finishRefreshAndLoad stops whatever animation is running. None of these says that the request failed. A subclass whose request errors out therefore has to pick one of them and accept a wrong result.

Calling finishRefreshAndLoad is the mildest choice. It runs finishLoadMore() or finishRefresh() without an argument, and in SmartRefreshLayout that means success. The header or footer tells the user that the refresh worked when it did not. Both methods also accept a boolean success flag, so the library already supports the honest answer and this class just never passes it.

The deeper problem is in refresh. It calls getViewModel().resetPage() before loadData, which is right when the load succeeds, because the next delivery then sees the first page and replaces the rows. When the load fails, no delivery follows. The page says "first", while the adapter still holds the rows of every page loaded so far, and nothing brings the two back into agreement.

Take a concrete case, assuming that resetPage sets page to 1. After three deliveries of 20 rows each, the adapter holds 60 rows and page is 4. The user refreshes, page becomes 1, and the request fails. With the present lines the subclass calls finishRefreshAndLoad, so 60 rows stay visible with page at 1. The next load-more probably requests page 1 and gets 20 rows. isFirstPage() is then true, so setNewInstance replaces the list: the user scrolls for more and drops from 60 rows to 20.

With the new lines, refresh stores 4 in pageBeforeRefresh before resetting. setLoadFailed writes 4 back to the view model, clears the stored value, leaves the 60 rows alone and calls finishRefresh(false) if the header is running. The next load-more requests page 4, its 20 rows go through addData, and the screen holds 80 rows with page at 5.

Reporting the failure as setData(null) is no substitute. After a refresh the paging branch sees an empty first page, so it hands an empty list to setList together with "暂无数据". The 60 good rows vanish and the user reads that there is no data, although the request simply failed. addMoreData(null) does keep the rows, but it leaves page reset and still asks isLastPage about a null list, which may mark the footer as having no more data.

I considered delaying the reset until a successful result arrives. That would leave refresh without a reset page at the moment loadData runs, and loadData probably reads page from the view model to build its request. Saving the old value and restoring it on failure leaves the order in refresh as it is: the page is reset first, then the data is loaded.

The stored page must be dropped as soon as any result is delivered, because from then on the rows on screen belong to the new page position. Both setData and addMoreData have to do that, and their paging code is nearly identical already. I therefore move that code into one private function, deliver, which clears pageBeforeRefresh first. The two public methods pass in only what really differs: how to show an empty page, and how to show the whole list when the activity is not an OnLoadMoreListener. Clearing the value in two parallel copies would work too, but it is the sort of line that gets forgotten in one of them.

The lambdas keep each method's existing calls. setData still goes through setList with desc and iconRes, including the isFirstPage() choice between an empty list and the current data. addMoreData still re-sets the adapter's own data for an empty page and falls back to an empty ArrayList for a null list. Neither lambda runs before the point where the old code made the same call, so isFirstPage() is evaluated against the same page value as today.

A failed load-more is simpler. The page only advances after a non-empty result, so it still points at the page that failed, and pageBeforeRefresh is null because the previous delivery cleared it. setLoadFailed then leaves the page untouched and ends the footer with finishLoadMore(false). Pulling up again asks for the same page.

If the very first load fails, the adapter is empty and a blank screen would say nothing. setLoadFailed then uses the same setList call as an empty result, with "加载失败" as the default text and the existing default icon. Both are parameters, as they are in setData, so a screen can supply its own wording. When there are rows, the adapter is not touched at all.

Two refreshes in a row need care. The second would otherwise store the already reset page 1 over the useful 4, so refresh only stores a value when none is pending. One limit remains: if two refreshes overlap, the first fails and the second then succeeds, the second result arrives with page 4 restored and is appended. Results carry no identity here, so I cannot tell the two apart in this class, and a subclass that allows overlapping requests should cancel the older one.

For compatibility, finishRefreshAndLoad keeps its signature with no parameters and delegates to a private helper that takes the success flag. Adding a default parameter to it instead would suit Kotlin callers but break any Java subclass that calls it. Screens that never call setLoadFailed see the same rows, texts and page changes as before. A screen that resets the page itself, without going through refresh, has no stored page to restore, so such subclasses still have to be checked when they adopt the new call.

Tests should pin down the 60-row case: a failed refresh leaves 60 rows and page 4, and the following 20 rows are appended. They should also cover a failed load-more keeping its page, a failed first load showing the failure text, and two failed refreshes in a row still restoring 4. A successful refresh followed by a failed load-more should keep page 2, which proves that delivery clears the stored value. Finally, setData and addMoreData each need one case with an empty page and one with a null list on a screen without paging, so that the shared function cannot blur their differences.

@@ -4,7 +4,8 @@
  * layout manager, and turns on pull-to-refresh or load-more only when the subclass implements
  * OnRefreshListener or OnLoadMoreListener. Paging state lives in the BaseListViewModel's page.
  * refresh resets the page and reloads, and setData and addMoreData replace rows on the first page,
- * append them on later pages, and advance page after each non-empty result.
+ * append them on later pages, and advance page after each non-empty result. setLoadFailed ends a
+ * failed load: it keeps the rows and puts back the page that refresh had reset.
  */
 package com.torverex.base
 
@@ -28,17 +29,28 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
 
+    /**
+     * The page that belongs to the rows on screen while a refresh is unanswered, otherwise null.
+     * setLoadFailed restores it, and every delivered result clears it.
+     */
+    private var pageBeforeRefresh: Int? = null
+
 
 
 
     /**
      * Stops only the animations that are running. Call it after every data delivery so the header
-     * or footer does not keep spinning.
+     * or footer does not keep spinning. It reports success, so a failed load belongs in
+     * setLoadFailed instead.
      */
     fun finishRefreshAndLoad() {
+        finishAnimations(true)
+    }
+
+    private fun finishAnimations(success: Boolean) {
         refreshLayout?.apply {
-            if (isLoading) finishLoadMore()
-            if (isRefreshing) finishRefresh()
+            if (isLoading) finishLoadMore(success)
+            if (isRefreshing) finishRefresh(success)
         }
     }
 
@@ -74,8 +86,13 @@
 
     fun refresh() {
         // The page is reset before loadData, so the next setData sees the first page and replaces
-        // the rows.
-        getViewModel().resetPage()
+        // the rows. The old page is kept for setLoadFailed. A second refresh before any result
+        // must not overwrite it with the page that is already reset.
+        val model = getViewModel()
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = model.page
+        }
+        model.resetPage()
         loadData()
     }
 
@@ -87,6 +104,25 @@
      * @param iconRes 数据为空时，占位图
      */
     fun setData(list: List<T>?, desc: String = "暂无数据", @DrawableRes iconRes: Int = R.drawable.icon_empty_default) {
+        deliver(
+            list,
+            // An empty first page shows the placeholder. An empty later page passes the current
+            // rows back, so they stay on screen.
+            onEmptyPage = {
+                setList(getAdapter(), if (getViewModel().isFirstPage()) listOf() else getAdapter().data, desc, iconRes)
+            },
+            // A null list is shown as empty.
+            onWholeList = { setList(getAdapter(), list ?: listOf(), desc, iconRes) }
+        )
+    }
+
+    /**
+     * The delivery path shared by setData and addMoreData. They differ only in how they show an
+     * empty page and, without OnLoadMoreListener, the whole list.
+     */
+    private fun deliver(list: List<T>?, onEmptyPage: () -> Unit, onWholeList: () -> Unit) {
+        // A delivered result settles any pending refresh, so the old page is no longer needed.
+        pageBeforeRefresh = null
 
         // Paging path. Starting on the first page, 20 rows call setNewInstance and advance page by
         // one. Another 20 rows then call addData and advance it again.
@@ -100,21 +136,38 @@
                 val model = getViewModel()
                 model.page = model.page + 1
             } else {
-                // An empty first page shows the placeholder. An empty later page passes the
-                // current rows back, so they stay on screen.
-                setList(getAdapter(), if (getViewModel().isFirstPage()) listOf() else getAdapter().data, desc, iconRes)
+                onEmptyPage()
             }
             //已经到底部
             if (getViewModel().isLastPage(list)) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // Activities that are not OnLoadMoreListener always treat the list as the complete data. A null list
-            // is shown as empty.
-            setList(getAdapter(), list ?: listOf(), desc, iconRes)
+            // Activities that are not OnLoadMoreListener always treat the list as the complete data.
+            onWholeList()
         }
 
         finishRefreshAndLoad()
+    }
+
+    /**
+     * 加载失败后的处理
+     * @param desc 没有数据时，提示文案
+     * @param iconRes 没有数据时，占位图
+     */
+    fun setLoadFailed(desc: String = "加载失败", @DrawableRes iconRes: Int = R.drawable.icon_empty_default) {
+        // After a failed refresh the rows of the earlier pages are still on screen, so the page
+        // goes back to the value that matches them. A failed load-more has nothing to restore,
+        // because page only advances after a non-empty result.
+        pageBeforeRefresh?.let { getViewModel().page = it }
+        pageBeforeRefresh = null
+
+        // Existing rows stay untouched. The placeholder only fills an empty screen.
+        if (getAdapter().data.isEmpty()) {
+            setList(getAdapter(), listOf(), desc, iconRes)
+        }
+
+        finishAnimations(false)
     }
 
     fun getAdapter(): BaseQuickAdapter<T, *> = adapter
@@ -128,27 +181,12 @@
     fun addMoreData(list: List<T>?) {
         // Same paging as setData, except that an empty result only re-sets the current rows and
         // never switches to the placeholder view.
-        if (this is OnLoadMoreListener) {
-            if (list != null && list.isNotEmpty()) {
-                if (getViewModel().isFirstPage()) {
-                    getAdapter().setNewInstance(list)
-                } else {
-                    getAdapter().addData(list)
-                }
-                val model = getViewModel()
-                model.page = model.page + 1
-            } else {
-                getAdapter().setList(getAdapter().data)
-            }
-
-            if (getViewModel().isLastPage(list)) {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-        } else {
+        deliver(
+            list,
+            onEmptyPage = { getAdapter().setList(getAdapter().data) },
             // A null list clears the adapter.
-            getAdapter().setList(list ?: ArrayList())
-        }
-        finishRefreshAndLoad()
+            onWholeList = { getAdapter().setList(list ?: ArrayList()) }
+        )
     }
 
     /**
